Typing a new query into the station search while an earlier search is still loading does nothing except change the title. The screen then shows "rock" as its title but lists the results for "jazz", and the user has to wait and search again. The newest search should win: an earlier search still in flight should be abandoned and its late results ignored, so the list always matches the title. Tapping a station while a search is loading should also keep playing from the list that is actually on screen, rather than hitting an item list that has already been emptied.

Today searchAction only starts a StationLoaderTask when loader is null or cancelled. Otherwise the query is silently dropped, yet setTitleText(searchString) still runs just after the if. The comment above that check admits this. With a slow directory fetch it is easy to hit. Searching "jazz" and then "rock" before jazz returns leaves the title "rock" and the rows from the jazz search. The list ends up out of step with what the screen claims.

The obvious idea is to cancel the running loader and start a fresh one. That is not enough on its own, because the task writes straight into the activity's miList from the background thread. It sets ShoutcastSearchActivity.this.miList to a new empty list and then adds items to it. If two tasks overlap, they race on that field. The cancelled one could also still replace or fill it after the newer one has started. Its progress messages could also still arrive. Case 4 in particular would call navigateBack and throw the user off the screen because the old task was interrupted.

There is a second problem of the same kind. The empty list is installed the moment loading starts, but the adapter model is only refilled in case 1. Between those two moments the old rows are still on screen while miList is empty. A tap then hands showPlaybackPrompt a position that does not exist in miList. The click handler relies on the adapter rows and miList sharing one order, so both must change together on the UI thread.

My plan has three parts. Each task builds its playable items into its own list field, items, in the same loop as before. The activity's miList is replaced with that list only in onProgressUpdate, right next to the adapter model refill for case 1. Case 3, where nothing was found, assigns the task's list as well; it is still empty because nothing was added. Progress updates run on the UI thread, so the swap of miList and the model happen in one step, and a tap during loading still indexes the old, consistent pair.

To ignore a superseded task, I give StationLoaderTask a small isCurrent check that compares the activity's loader with this. onProgressUpdate returns at once when the task is no longer current, and onPostExecute clears loader only when it is. I deliberately do not use isCancelled for this. In the catch block the task cancels itself and then publishes code 4, and the present code relies on that update being handled. So cancelled tasks still get their progress delivered through this compatibility AsyncTask, probably, and only an identity check tells "my own failure" apart from "replaced by a newer search".

searchAction then always starts a new task. If the current loader exists and is not cancelled, it is cancelled with cancel(true) and dismissLoading is called before the new task starts. Without that dismissal the old task's indicator would stay up while the new task's code 2 shows it again. I can't be sure how showLoading behaves when called twice, so closing the first one explicitly is the safe order. Any code 2 from the old task that is still queued arrives after loader already points to the new task, so it is ignored.

An interrupted old task may throw out of ShoutcastParser.getSearchStations, or it may return normally. If it throws, its catch calls cancel and publishes 4, which is ignored because it is not current. If it returns, it publishes 1 or 3, which are also ignored. Either way its stations and items are simply dropped. The file's callers start this activity without arguments, and nothing outside the activity reads loader or miList, so nothing else depends on the old behaviour.

The applicationPause path stays as it is. It still cancels a running loader, and because that loader is still current, its code 4 still dismisses loading and navigates back, as it does now. A task that fails on its own also behaves as before: it stays in loader as a cancelled task, and the next searchAction replaces it. Nothing changes for that case except that the check no longer needs to look at the cancelled state to allow the replacement.

Taking the example again under the new code: "jazz" starts task A, and "rock" cancels A, dismisses its loading indicator and starts task B with the title "rock". A's late results are discarded, and B's code 1 sets miList to B's items and refills the model with B's stations, so the rows and the title agree. A single search such as "jazz" with twelve results behaves as today. The indicator shows, then the twelve rows appear with twelve matching MediaItems, and tapping row 3 prompts for the fourth station's tune-in URL.

An empty result still clears the rows and shows the ShoutcastNoItems dialog. miList becomes an empty list at the same moment rather than at the start of loading. Playback taps during a search now work on the previous results instead of failing on an empty list. That is a visible improvement, but it is in the same spirit as the task and not a separate behaviour.

Several comments become false and need mending. The file header says a search starts "unless one is still running". The loader and miList field docs describe the old clearing and the replacement from the background task. The comment in searchAction says a new search is dropped. The comment in case 3 says miList was already replaced. The comment in doInBackground about replacing miList before loading goes away together with that line.

A test should pin down three things. Two quick searches end with the adapter model and miList holding only the second search's results, in the same order. A superseded task that throws never triggers navigateBack. A failing current task still does. It is also worth checking that tapping a row while a second search is loading prompts with the item from the first search at that position.

@@ -1,8 +1,9 @@
 /*
  * Runs a SHOUTcast keyword search and lists the matching stations; tapping a row offers to play
  * that station. Pressing Enter in the search field calls searchAction, which hides the keyboard
- * and starts a StationLoaderTask unless one is still running. The task fetches stations off the UI
- * thread and builds a parallel miList of playable MediaItems in the same order. It then publishes
+ * and starts a StationLoaderTask, cancelling and superseding one that is still running. The task
+ * fetches stations off the UI thread and builds a parallel list of playable MediaItems in the same
+ * order, which becomes miList on the UI thread together with the rows. It then publishes
  * progress codes that onProgressUpdate turns into a loading indicator, a refreshed list, an
  * empty-result dialog or navigation back after a failure. Row taps depend on the adapter rows and
  * miList sharing that order, so a position picks the right stream.
@@ -38,8 +39,8 @@
 
 public class ShoutcastSearchActivity extends CommonActivity {
     /**
-     * Non-null while a search runs; onPostExecute clears it, and that is what lets searchAction
-     * start the next search.
+     * The search currently in charge of the list; a newer search cancels and replaces it, and
+     * onPostExecute clears it when it finishes. Only this task may update the screen.
      */
     private StationLoaderTask loader;
 
@@ -50,8 +51,9 @@
     private EditText searchText;
 
     /**
-     * Replaced as a whole by each search task and indexed by list position on row taps, so its
-     * order must match the adapter's stations.
+     * Replaced as a whole on the UI thread, together with the adapter's stations, when the
+     * current search finishes, and indexed by list position on row taps, so its order must match
+     * the adapter's stations.
      */
     private ArrayList<MediaItem> miList = new ArrayList<MediaItem>();
 
@@ -129,12 +131,14 @@
 
             // perform search
             String searchString = this.searchText.getText().toString();
-            // A search entered while another is still loading is dropped, though the title below
-            // still changes to the new text; searchAction treats a cancelled loader as finished.
-            if (this.loader == null || (this.loader != null && this.loader.isCancelled())) {
-                this.loader = new StationLoaderTask(searchString);
-                this.loader.execute();
-            }
+            // A search entered while another is still loading replaces it: the running task is
+            // cancelled and its results are ignored, so the list always matches the title below.
+            if (this.loader != null && !this.loader.isCancelled()) {
+                this.loader.cancel(true);
+                this.dismissLoading();
+            }
+            this.loader = new StationLoaderTask(searchString);
+            this.loader.execute();
 
             setTitleText(searchString);
 
@@ -180,8 +184,22 @@
          */
         List<ShoutcastStation> stations;
 
+        /**
+         * Playable items built in the background in the same order as stations; they replace the
+         * activity's miList only on the UI thread, together with the adapter model.
+         */
+        private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+
         public StationLoaderTask(String string) {
             this.string = string;
+        }
+
+        /**
+         * True while this task is the activity's current search; a task that a newer search has
+         * replaced must leave the list, the loading indicator and the screen alone.
+         */
+        private boolean isCurrent() {
+            return ShoutcastSearchActivity.this.loader == this;
         }
 
         @Override
@@ -191,10 +209,6 @@
                 // start loading
                 this.publishProgress(2);
 
-                // miList is replaced with an empty list before loading, so the rebuilt list holds
-                // only this search's items.
-                ShoutcastSearchActivity.this.miList = new ArrayList<MediaItem>();
-
                 long t1 = Calendar.getInstance().getTimeInMillis();
 
                 // Blocks through getListNode's retries; a null result throws on size() below and
@@ -216,7 +230,7 @@
                     for (ShoutcastStation s : this.stations) {
                         // create media item
                         MediaItem mi = ShoutcastSearchActivity.this.createMediaItem(s);
-                        ShoutcastSearchActivity.this.miList.add(mi);
+                        this.items.add(mi);
                     }
 
                     long t3 = Calendar.getInstance().getTimeInMillis();
@@ -240,10 +254,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (!this.isCurrent()) {
+                // superseded by a newer search: its results and failures are ignored
+                return;
+            }
             switch (values[0]) {
                 case 1:
-                    // Clearing and then adding refills the adapter's model with this search's
-                    // stations, in the same order in which miList was built.
+                    // miList and the adapter's model are replaced together with this search's
+                    // items and stations, in the same order.
+                    ShoutcastSearchActivity.this.miList = this.items;
                     ShoutcastSearchActivity.this.adapter.getModel().clear();
                     ShoutcastSearchActivity.this.adapter.getModel().addAll(this.stations);
                     ShoutcastSearchActivity.this.updateTableUI();
@@ -252,7 +271,8 @@
                     ShoutcastSearchActivity.this.showLoading(false, false);
                     break;
                 case 3:
-                    // miList was replaced by an empty one: the rows go too
+                    // no results: miList becomes this search's empty list and the rows go too
+                    ShoutcastSearchActivity.this.miList = this.items;
                     ShoutcastSearchActivity.this.adapter.getModel().clear();
                     ShoutcastSearchActivity.this.updateTableUI();
                     // show error
@@ -270,9 +290,11 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Clearing the field marks the search as finished, so the next searchAction starts a
-            // new task.
-            ShoutcastSearchActivity.this.loader = null;
+            // Clearing the field marks the search as finished; a superseded task leaves the newer
+            // search in place.
+            if (this.isCurrent()) {
+                ShoutcastSearchActivity.this.loader = null;
+            }
         }
     }
 }
